A user with no avatar is recorded as having been reminded about it, yet nothing ever appears on screen, so the reminder is used up silently. Such a user should get a brief one-time message on entering the app, with a way to go straight to the profile screen to choose a picture. It must count as given only once it has been displayed.

When the profile loads and the avatar id is empty, the present code asks `settingHelper.isAvatarHasRemind()` and, if that is false, calls `setEmptyAvatarHasRemind(true, "")`. That is the whole branch. The bookkeeping for a one-time reminder is there, but the reminder itself is not, so the stored flag claims something that did not happen. The need is to put a visible message behind that flag.

I want a message with an action instead of a plain toast, because telling someone that a picture is missing is only useful if they can act on it. The profile screen is already reachable through `showUserDetail`, whose parameter says whether to carry the `ChooseHeader` flag, so the action can pass true and reuse that route. A Snackbar gives both text and action without blocking the user as a dialog would. How the profile screen responds to the flag still has to be checked; it probably opens the picture choice directly.

Timing is the delicate part. The profile is probably filled in while the fragment's view is still being set up, and a Snackbar has to find a suitable parent by walking up from the view it is given. Posting through `ivHeader` defers the work until that view is attached. I also move the flag write into the posted block, after `show()`, so a reminder dropped because the fragment has gone is not recorded as given. The block checks the flag again, so two profile loads in quick succession cannot produce two messages. The action checks `isAdded()` too, since the message may outlive the fragment. The posted block runs outside whatever error handling surrounds the profile load, which is another reason to keep it small.

Take an avatar id of "" with the flag false. Today the flag becomes true and the user sees nothing; afterwards the message "您还没有设置头像" appears with the action "去设置", and then the flag becomes true. With an id such as "a1", or with the flag already true, the condition fails both before and after, and no message is shown. One consequence is that people whose flag was already stored silently will not get the message. I accept that, because resetting saved settings would go further than this needs.

The host screens create this fragment as one of several tabs, so the message may come up while another tab is in front. That is tolerable because the text and action make sense on their own, but it is worth trying on a device. A test should pin down that an empty avatar id with the flag unset shows the message once and stores the flag, that a second profile load shows nothing more, that a non-empty id leaves the flag alone, and that the action starts the profile screen with `ChooseHeader` set to true.

@@ -392,11 +392,11 @@
                 // The department name and title are joined with a space, so "Sales" and "Manager"
                 // give "Sales Manager".
                 tvMotto.setText(personInfo.getDefaultDeptName() + " " + personInfo.getDefaultDeptTitle());
-                // 头像为空且尚未提醒过时，标记为已提醒
+                // 头像为空且尚未提醒过时，提醒用户设置头像
                 if (TextUtils.isEmpty(personInfo.getAvatarid())
                         && !settingHelper.isAvatarHasRemind()) {
-                    // Only the "reminded" flag is stored here; this method shows nothing.
-                    settingHelper.setEmptyAvatarHasRemind(true, "");
+                    // The "reminded" flag is stored by showAvatarRemind once the message is shown.
+                    showAvatarRemind();
                 }
                 // The placeholder is chosen by sex: any non-empty value other than the literal
                 // here gets the woman image, while an empty value or that literal gets the man
@@ -414,6 +414,28 @@
             // views as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One-time reminder for a user without an avatar; its action opens the profile screen with the
+     * choose-header flag. It is posted because the view may not be attached yet when the profile
+     * is loaded, and Snackbar looks for a parent above the view it is given.
+     */
+    private void showAvatarRemind() {
+        ivHeader.post(() -> {
+            // Checked again here, so two loads before this runs still give one reminder.
+            if (!isAdded() || settingHelper.isAvatarHasRemind()) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(ivHeader, "您还没有设置头像", Snackbar.LENGTH_LONG).setAction("去设置", (view) -> {
+                if (isAdded()) {
+                    showUserDetail(true);
+                }
+            });
+            snackbar.show();
+            // Stored only after showing, so a reminder that never appeared is offered again.
+            settingHelper.setEmptyAvatarHasRemind(true, "");
+        });
     }
 
     /**
